Color strings reach HNColor.getColorFromHexString from theme and category settings. When one is malformed, the failure is hard to trace. The messages never show the string that was rejected. A bad digit surfaces as a bare NumberFormatException that names only a two-character fragment. Worse, sign characters slip through: "#+1+2+3" is silently accepted as a near-black color. Malformed input should be rejected consistently, and every failure message should quote the offending input and say what is wrong with it. Valid six-digit strings must keep producing exactly the colors they produce today.

getColorFromHexString does three things. It checks the raw input with two Require.param calls. It trims, uppercases and drops a leading '#', then asserts that exactly six characters remain. Finally it cuts the remainder into three two-character fields and hands each field to Integer.parseInt with radix 16, followed by Assert.valueInRange on each result. The messages along the way are fixed strings: "Param:inColorString must be a valid string!", "…at least 6 characters long!" and "hexColor must have a length of 6!". When a settings value is wrong, none of them says which value it was.

The parsing step has a real gap. Integer.parseInt accepts a leading '+' or '-'. The comment above it already admits that "-1" parses to -1 and relies on the range assert to catch it. Nothing catches "+1", because it parses to 1, which is inside 0-255. So "#+1+2+3" passes the length check with six characters, parses to r 1, g 2, b 3, and quietly becomes an almost-black opaque color instead of an error. A related case: Integer.parseInt goes through Character.digit, which also accepts non-ASCII digits, so text that is not a hex color in any ordinary sense can still parse. For genuinely non-hex text such as "#GG0000", the caller gets parseInt's own NumberFormatException. That message mentions only "GG" and gives no hint of the full string or which channel failed.

Loosening parseInt's behavior in place is not an option, so I want each field validated before it is parsed. I'll add a small private static helper that takes the normalized digits, the offset of the field, the original input and a component name. It walks the two characters and requires each to be '0'-'9' or 'A'-'F'. Lower-case letters cannot appear, because hexColor has already been uppercased. On the first bad character it throws NumberFormatException with a message that quotes the original input, shows the character, gives its position among the hex digits and names the component. Only then does it call Integer.parseInt on the substring, which now cannot fail.

I'm keeping NumberFormatException as the exception type for bad digits. That is what callers get today for non-hex text, so anything that already catches it keeps working. The Assert.valueInRange call moves into the helper. Two validated hex digits always land in 0-255, so it becomes a sanity check rather than a real gate. I'll pass it the full component name instead of "r", "g" or "b" for readability.

Another possible approach is a regular expression over the whole six-character string. It would reject bad input, but it could not say which component or character was wrong. It would also still leave the per-field parsing in place. Checking per field, inside the routine that already does the per-field work, keeps the reporting precise. It also removes the three rStr/gStr/bStr temporaries, since the helper does the substring itself.

The Require and Assert messages get richer text too. The second Require quotes the input. The length assert quotes the original input, states that exactly 6 hex digits are expected after trimming and removing a leading '#', and reports how many were found. The message for the first Require cannot usefully quote the string, because that check is exactly where null or empty input is rejected, so it stays as it is. The conditions themselves do not change. The length check still runs on the untrimmed input, as the existing comment says, and the exact-six assert still follows normalization. I'm also adding a javadoc to getColorFromHexString that lists the accepted forms and when a NumberFormatException is thrown, so callers know what to expect.

Some examples under the current lines and the new ones. "#1A2B3C" gives r 26, g 43, b 60 with alpha 255 before and after; the digits are all ASCII hex, so the helper just parses them. "#+1+2+3" currently returns a color with r 1, g 2, b 3. With the new lines it throws NumberFormatException, quoting "#+1+2+3" and naming '+' at position 0 in the red component. "#-10000" currently fails in Assert.valueInRange because r is -1. It will now fail earlier, with a NumberFormatException about '-' in the red component. That change for sign-prefixed input is deliberate, and together with the rejection of non-ASCII digits that parseInt used to accept, it is one of the caller-visible differences beyond the message texts. "#GG0000" still throws NumberFormatException, but the message now carries the full string and names the red component.

For callers, the theme, category, section adapter and content provider code all pass stored color strings and take toNativeColor() of the result. For well-formed six-digit strings nothing changes, so their values stay identical. ContentProvider only calls the method when StringUtils.isValidString is true, which matches the first Require. The constructors, the getters, equals and hashCode are untouched.

The comment above the parsing mentions the "-1" case and the range checks. It becomes false once signs are rejected up front, so I'll rewrite it to describe the new check and keep the "#1A2B3C" example. The comment about eight-digit forms and the untrimmed length check is still accurate and stays.

A test should pin down the following. "#1A2B3C", "1a2b3c" and " #1A2B3C " produce the same packed color. "#+1+2+3", "#-10000" and "#12345G" each throw NumberFormatException whose message contains the original string and the right component name. A seven-digit string such as "#1234567" still fails the length assert, and its message now reports 7.

@@ -42,12 +42,22 @@
     // Member Functions
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Parses a color of the form "RRGGBB" or "#RRGGBB" (case insensitive, surrounding
+     * whitespace ignored). The resulting color has an alpha of 255.
+     * @param inColorString The color string to parse.
+     * @return The parsed color.
+     * @throws NumberFormatException if any of the six digits is not an ASCII hex digit,
+     *         including sign characters such as '+' or '-'. The message quotes the input
+     *         and names the offending component.
+     */
     public static HNColor getColorFromHexString(String inColorString)
     {
         Require.param(StringUtils.isValidString(inColorString),
                       "Param:inColorString must be a valid string!");
         Require.param(inColorString.length() >= 6,
-                      "Param:inColorString must be at least 6 characters long!");
+                      "Param:inColorString must be at least 6 characters long, got \"" +
+                      inColorString + "\"!");
         
         String hexColor = inColorString.trim().toUpperCase();
         
@@ -60,22 +70,16 @@
         // eight-digit forms that carry alpha fail here. The length check above runs on the
         // untrimmed input.
         Assert.condition(hexColor.length() == 6,
-                         "hexColor must have a length of 6!");
-        
-        String rStr = hexColor.substring(0, 2);
-        String gStr = hexColor.substring(2, 4);
-        String bStr = hexColor.substring(4, 6);
-        
-        // parseInt throws NumberFormatException on non-hex text. A field such as "-1" parses to
-        // -1, which the range checks below reject. Example: "#1A2B3C" gives r 26, g 43, b 60, with
-        // alpha 255.
-        int r = Integer.parseInt(rStr, 16);
-        int g = Integer.parseInt(gStr, 16);
-        int b = Integer.parseInt(bStr, 16);
-        
-        Assert.valueInRange(r, 0, 255, "r");
-        Assert.valueInRange(g, 0, 255, "g");
-        Assert.valueInRange(b, 0, 255, "b");
+                         "Color string \"" + inColorString + "\" must hold exactly 6 hex digits " +
+                         "after trimming and removing a leading '#', found " +
+                         hexColor.length() + "!");
+        
+        // Each field must be two ASCII hex digits, so sign characters such as "+1" or "-1" and
+        // non-hex text are rejected with a NumberFormatException that quotes the input. Example:
+        // "#1A2B3C" gives r 26, g 43, b 60, with alpha 255.
+        int r = parseHexComponent(hexColor, 0, inColorString, "red");
+        int g = parseHexComponent(hexColor, 2, inColorString, "green");
+        int b = parseHexComponent(hexColor, 4, inColorString, "blue");
         
         return (new HNColor(r, g, b));
     }
@@ -205,4 +209,34 @@
         return (buffer.toString());
     }
     
+    /**
+     * Parses one two digit component of a normalized (uppercase, no '#') hex color.
+     * @param inHexColor The six normalized hex digits.
+     * @param inOffset Index of the first digit of the component.
+     * @param inColorString The original input, quoted in error messages.
+     * @param inComponentName Name of the component, used in error messages.
+     * @return The component value, 0-255.
+     */
+    private static int parseHexComponent(String inHexColor,
+                                         int inOffset,
+                                         String inColorString,
+                                         String inComponentName)
+    {
+        for (int i = inOffset; i < inOffset + 2; i++)
+        {
+            char c = inHexColor.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+            {
+                throw new NumberFormatException("Color string \"" + inColorString +
+                                                "\" has invalid hex digit '" + c +
+                                                "' at position " + i + " in the " +
+                                                inComponentName + " component!");
+            }
+        }
+        
+        int value = Integer.parseInt(inHexColor.substring(inOffset, inOffset + 2), 16);
+        Assert.valueInRange(value, 0, 255, inComponentName);
+        return (value);
+    }
+    
 }
